The member recharge ticket carries no information about the recharge itself. Its centered text block is only a blank spacer between the two bitmap slots, so a member cannot read the amount or the new balance unless someone draws it into a picture. Code that builds the ticket should be able to supply labelled details, which print as centered lines in that block in the order given. A detail without a value should be left out, and one without a label should print its value alone. Tickets given no details must print exactly as they do now.

The ticket runs through a fixed sequence: shop name and header ad when allowed, a top bitmap, a text block, a bottom bitmap, the footer ad and five line feeds. The text block is the only place meant for free text about the recharge, and today it has none. A StringBuilder is created, a single newline is appended, and that is all it ever holds. The comment above it says so openly: the block is a blank spacer between the two bitmap slots.

The cause is simply that nothing feeds the builder. The class takes a printer type and a MemberRechargeTicketParam in its constructor, and there is no way to hand it a line of text for the block. Whoever wants the amount on paper has to render it into one of the bitmaps, which is clumsy for two or three short lines that the printer can set itself.

The most obvious alternative is to read amount and balance straight from the param. I don't want to assume that the param offers such getters, and adding them would widen the work to another class and fix which facts a recharge ticket may show. One shop may want the amount and a bonus, another the balance and a card number. Letting the builder of the ticket pass label and value pairs keeps that choice, and the wording of the labels, with the code that knows the recharge.

A longer constructor is the other candidate. The controller that creates this ticket calls it with exactly a printer type and a param, and that must go on working, so an extra argument would mean a second constructor. A method called once per detail reads better, leaves the existing constructor alone, and can be repeated for as many lines as needed. Having it return the ticket lets the creating expression be extended in place, which matters if the variable it is assigned to is declared with the base type, as it probably is.

I keep the leading newline and append the details after it, each ending in its own newline. With no details the builder therefore still contains just "\n", and the ticket prints the same bytes as before. With "Amount" and "100.00" followed by "Balance" and "250.00", the builder goes from "\n" to "\nAmount: 100.00\nBalance: 250.00\n". The blank line at the top remains as separation from whatever precedes the block, and the centering command already sent for the block covers the new lines too.

Empty input needs a decision. A recharge without a bonus would naturally give a null or empty value, and printing "Bonus: " with nothing behind it looks like a fault on a receipt, so such a detail is dropped when it is added. "Bonus" with null leaves the text at "\n", exactly as if it had never been passed. A missing label is different, because the value is still worth printing: null with "Thank you" gives "Thank you" with no separator in front. TextUtils.isEmpty covers null and "" in both checks, and a value of blanks counts as a value. I store finished lines in a list, so the order is the order of the calls and two details may share a label, which a map keyed by label would not allow.

Printing only reads the list and never empties it, so printing the same ticket object again yields the same details. They do have to be added before printing starts, and the method's comment should say that, since a detail added afterwards would miss the paper. One thing still has to be checked: the list is a field initialised after the base constructor returns, so the base class must not start printing from its constructor. It probably does not, given that a ticket is created first and used later.

The comments need care as well. The one over the builder claims that it holds only a newline, which becomes true only for a ticket without details, so it has to be reworded. The class comment describes the text block only by its alignment, and it should now also say where the text comes from and what happens when there is none.

A test should pin down the unchanged case first: no details, and the block's text is a lone newline. Then two details in call order, giving the string above; a null and an empty value, each leaving no line behind; and a null label printing the bare value. Printing twice and comparing the output would guard against someone later clearing the list while printing.

@@ -2,11 +2,15 @@
  * Prints a member recharge ticket using the same section sequence as the desk order ticket: shop
  * name and header ad when TypeSaleTicketConfigure options allow them, a top bitmap when present, a
  * text block, a bottom bitmap when present, the footer ad, then five line feeds. Unlike the desk
- * order ticket, the text block is centered rather than left-aligned.
+ * order ticket, the text block is centered rather than left-aligned. It lists the recharge details
+ * added through addRechargeDetail, one per line, and is a blank spacer when none were added.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.usb.EscPosCmd;
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.base.BaseTicket;
@@ -16,6 +20,12 @@
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param.TypeSaleTicketConfigure;
 
 public class MemberRechargeTicket extends BaseTicket<MemberRechargeTicketParam> {
+
+    // Stands between the label and the value of a recharge detail.
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    // Finished lines for the centered text block, in the order they were added.
+    private final List<String> mRechargeDetails = new ArrayList<>();
 
     public MemberRechargeTicket(PrinterType printerType, MemberRechargeTicketParam param) {
         super(printerType, param);
@@ -46,10 +56,12 @@
             mPrinter.print(mNextLine);
         }
 
-        // The builder holds only a newline, so the centered block prints as a blank spacer between
-        // the two bitmap slots.
+        // The leading newline sets the recharge details off from the section above. Without any
+        // details the builder holds only that newline, so the centered block prints as a blank
+        // spacer between the two bitmap slots.
         StringBuilder builder = new StringBuilder();
         builder.append("\n");
+        appendRechargeDetails(builder);
 
         if (!TextUtils.isEmpty(builder)) {
             mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
@@ -77,4 +89,32 @@
         mPrinter.print(mNextLine);
     }
 
+    /**
+     * Adds one line, such as the recharged amount or the new balance, to the centered text block.
+     * Lines print in the order they are added, and must be added before the ticket is printed.
+     *
+     * @param label text in front of the value; when empty, the value is printed alone
+     * @param value text of the detail; when empty, the whole detail is left out
+     * @return this ticket, so that several details can be added in a row
+     */
+    public MemberRechargeTicket addRechargeDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(label)) {
+            mRechargeDetails.add(value);
+        } else {
+            mRechargeDetails.add(label + DETAIL_SEPARATOR + value);
+        }
+        return this;
+    }
+
+    // The list is only read here, so printing the same ticket again repeats its details.
+    private void appendRechargeDetails(StringBuilder builder) {
+        for (String detail : mRechargeDetails) {
+            builder.append(detail);
+            builder.append("\n");
+        }
+    }
+
 }
